The label content built by the three-argument constructor throws away the changed flags it is handed. The constructor takes a `flags` argument and ignores it. When the content runs, it always hands `renderItemLabel` the same fixed value, whatever the original call site passed. As a result, any stability or sameness information the parent recorded about the label and callback is lost on every restart of that content.

The caller's flags should survive construction and reach `renderItemLabel` when the content is invoked. The help panel built by the two-argument constructor should behave exactly as it does now.

Today the first constructor, `GardeViaHelpContent(int flags, Function0 onHelpClick, String label)`, sets `mode` to 0 and stores `label` and `onHelpClick`. It never reads `flags`. In `invoke`, case 0 casts the first argument to a `Composer` and computes `ComposeHelpers.updateChangedFlags(1)`. It then calls `GardeViaComposables.renderItemLabel(str, this.onHelpClick, composer, i)`. The comment there states that the label path uses fixed changed flags and never reads the second argument. So the only value the caller can supply about change state is accepted and then dropped.

The cause is that the class has nowhere to keep the value. It has three fields, `mode`, `label` and `onHelpClick`, and none of them carries the caller's bitmask. A restart lambda of this shape usually replays the original call with the original changed bits, forced into the "changed" state by setting the low bit. Passing a bare 1 keeps the forcing bit but probably throws away every per-parameter bit the parent had worked out. At best that costs extra work inside `renderItemLabel`. At worst it makes that composable treat static arguments as uncertain.

My fix is a new final field that holds the bitmask. The three-argument constructor assigns it from `flags`. Case 0 then calls `updateChangedFlags(this.changedFlags | 1)` instead of `updateChangedFlags(1)`. OR-ing in the low bit keeps the forcing behaviour the present code relies on. A caller that passes 0 therefore gets exactly today's value.

I am reusing `flags` rather than reading the second argument of `invoke` in case 0. The second argument is the changed bitmask of the restart itself. It says nothing about how the label and callback were passed at the original call site. The help panel branch already reads it for its own `shouldExecute` decision, and I am not changing that. The comment in case 0 that says the second argument is never read stays true. I am rewording it so it names where the flags now come from.

The two-argument constructor must also assign the new field, because a final field has to be set on every path. It gets 0. The help panel never reads the field, so this changes nothing there, and the class comment on `mode` about which constructor sets what stays accurate. I am also updating the constructor comment and the class header sentence about mode 0, so they no longer suggest the label and callback are the only things relayed.

Two examples. Say the call site builds the content with flags = 6. Today case 0 calls `updateChangedFlags(1)` and `renderItemLabel` receives whatever that returns, with the 6 gone. With the fix it calls `updateChangedFlags(7)`, so the caller's bits reach `renderItemLabel` alongside the forcing bit. With flags = 0, both today and after the fix the call is `updateChangedFlags(1)`. That covers the case where the caller has no information and shows the fix does not disturb it.

There are edge cases. A caller might already set the low bit, for example flags = 1 or 3. OR-ing it again is harmless, since 1 | 1 is 1 and 3 | 1 is 3. Negative or high-bit values pass through unchanged, because I only add a bit and never mask any away. The constructor signatures stay as they are, so existing call sites compile and build the same objects. The new field is public and final like its neighbours, which keeps the class's existing style of exposing its captured state.

A test should construct the label form with a non-zero flags value, invoke it with a recording composer, and check that `renderItemLabel` receives the result of `updateChangedFlags(flags | 1)` rather than `updateChangedFlags(1)`. A second case with flags = 0 should show the value is identical to today's. A third should show that invoking the two-argument form with changed = 2 still calls `skipToGroupEnd`, proving the help panel path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two composable outputs: mode 0 relays the label and help callback to
- * renderItemLabel, and the other mode builds a help panel by hand on a ComposerImpl. The panel is
+ * Builds one of two composable outputs: mode 0 relays the label, help callback and the caller's
+ * changed flags to renderItemLabel, and the other mode builds a help panel by hand on a
+ * ComposerImpl. The panel is
  * a padded, horizontally centred column holding a title, three rows that pair an icon or preview
  * with a message, and a final row with one full-width button bound to onHelpClick. Each node
  * follows the same steps of startReusableNode, create-or-reuse, then setting the measure policy,
@@ -75,18 +76,27 @@
      */
     public final String label;
     public final Function0 onHelpClick;
-
-    // Mode 0 forwards to renderItemLabel, mode 1 draws the help dialog content.
+    /**
+     * The changed bitmask the mode 0 call site passed in. It is handed back to renderItemLabel on
+     * every invoke so the caller's change information is not lost. Always 0 for the help panel,
+     * which never reads it.
+     */
+    public final int changedFlags;
+
+    // Mode 0 forwards to renderItemLabel with the caller's flags, mode 1 draws the help dialog
+    // content.
     public GardeViaHelpContent(int flags, Function0 onHelpClick, String label) {
         this.mode = 0;
         this.label = label;
         this.onHelpClick = onHelpClick;
+        this.changedFlags = flags;
     }
 
     public GardeViaHelpContent(Function0 onHelpClick, String label) {
         this.mode = 1;
         this.label = label;
         this.onHelpClick = onHelpClick;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -96,9 +106,9 @@
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The label path uses fixed changed flags from updateChangedFlags(1) and never
-                // reads the incoming second argument.
-                int i = ComposeHelpers.updateChangedFlags(1);
+                // The label path replays the flags captured at construction with the low bit set
+                // to force the call, and never reads the incoming second argument.
+                int i = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 GardeViaComposables.renderItemLabel(str, this.onHelpClick, composer, i);
                 return unit;
             default:
